The cover picker does not reliably use the moment the user scrubbed to. On confirm it asks the video player where it is, and the player may have settled on an earlier frame, still be loading, or have lost its place when the screen surface was recreated. The frame that becomes the cover, the preview and the recorded cover kind should all follow the position the user last chose, even if they scrub before the player is ready. Confirming a picked photo should not depend on grabbing a video frame that is never used.

The picker has no memory of what the user chose. The only record of a scrub is the state of the MediaPlayer: seekTo forwards the time to the player, and getCurrentPosition asks the player where it is. Confirm, the cover kind and the restore after a surface change all go through that question, so each is only as good as the player's answer at that instant.

That answer is not the same thing as the user's choice. The single-argument seekTo is documented to behave as a seek to the previous sync point, so on a video with sparse sync frames the player can settle well before the requested time. Seeking is also asynchronous. A value read back later describes the player's progress, and I want the user's intent.

ffmpegOneFrame makes this worse by reading the position inside the background Runnable, and a second time for the GDMediaUtil fallback. onClickOk has by then made its own read to choose between "0" and "1". Those are three reads at three moments, and nothing ties them together. The background ones also touch the player from another thread while the main thread is free to release it.

Take a video whose sync frames sit at 0 and 5000 ms, with the user scrubbing to 3200. Under the present lines the player is told to go to 3200, lands on the sync frame at 0, and probably reports 0 or something near it once it has settled. With 0, onClickOk records "0", meaning an unchanged cover, and the frame is grabbed at 0. With the position held separately, onClickOk sees 3200, records "1", and getVideoFrame receives 3200, or the fallback receives 3200000.

So I make the chosen position a value that MediaPlayerUtil owns. seekTo writes targetPosition first and then tries to move the player, and confirm reads targetPosition. The player becomes a display that catches up with the choice. The alternative of patching each read, for instance by waiting for the seek to finish before confirming, would still return the sync frame's time and would add a delay to the tap.

The preview has to follow as well, otherwise the saved cover would be right while the screen shows something else. From Android O the player accepts SEEK_CLOSEST, so seekToTarget uses it there and falls back to the plain call on older versions. On those older versions the preview can still show an earlier sync frame, as it can today, but the frame request and the recorded kind follow the chosen time. SEEK_CLOSEST costs more decoding per seek, which I accept because choosing a frame is the whole point of this screen.

Readiness is the second gap. mediaPlayer does not exist until the first surfaceCreated, so getDuration and seekTo dereference null if the seek bar moves before then, and between prepareAsync and onPrepared the player is not in a state to seek. An isPrepared flag covers both: seekTo always records the target, and seekToTarget simply returns until the flag is set. onPrepared sets the flag and then calls seekToTarget, so a scrub to 6100 made during loading is applied instead of failing or being overwritten.

Turning seek bar progress into a time probably needs the duration before the player can give it. I keep the duration in a field that onPrepared fills from the player, and when it is still 0 getDuration reads it through ImageSizeUtils.getVideoDuration. That does a file read on the calling thread, but once it yields a non-zero value it is not repeated. I considered holding the raw progress and converting it in onPrepared, but then a confirm tapped before preparation would have no time to work with.

Surface recreation is the third case. preparePlayer asks the old player for its position just before reset and hands that to onPrepared. If the surface comes back twice before preparation finishes, the second question goes to a player that has not yet been moved back, so the place is probably lost. With targetPosition there is nothing to copy: preparePlayer clears isPrepared, resets, and onPrepared goes to the stored value however many times that happens. I clear the flag in release too, so a late seek cannot reach a player that is gone.

surfaceCreated also reads the position and seeks immediately after prepareAsync. The platform documentation leaves calls with side effects undefined while a player is preparing, and onPrepared performs the restoring seek anyway. I drop that pair so that every seek goes through seekToTarget and its readiness check.

The photo path needs attention because the position only matters when a frame is wanted. Today ffmpegOneFrame decodes and saves a frame in photo mode too, swallows any failure there, and then uses mPhotoPath regardless. The catch block needs a compound condition just to tell the cases apart. I pass the photo directly to ffmpegAddVideoCover once the dialog is open, and the failure branch then always means that a needed frame could not be produced.

One combination must not shift. When isOnlyChooseVideoFrame is set, the frame path is returned to the host even if a photo preview is showing, so the early exit applies only when that flag is off. In that mode the frame is still grabbed and a failure still closes the dialog with the toast. The fixed file in the cache directory is no longer written for an ordinary photo confirm; I expect nothing reads it afterwards, but that is worth a quick check.

The activity creates the fragment, sets the video path, the frame-only flag and the analytics entity, and hands over a picked image with showCoverFromPhoto. None of those signatures change. What it can notice is a more faithful frame and a cover kind of "1" where a drifted player could have produced "0". A user who never moves the bar, or scrubs back to 0, still gets "0" and the frame at 0.

Tests should pin the position contract first: seekTo(6100) before any surface exists, then getTargetPosition returns 6100, and after preparation the player is asked for 6100. Two preparations in a row should end at the same place. For confirm, a target of 3200 should reach the frame grabber unchanged and record "1", even when the player reports 0. A photo confirm should go straight to ffmpegAddVideoCover with the picked path, and the same confirm in frame-only mode should still return a frame.

@@ -3,8 +3,9 @@
  * gallery image, then writes a new video with that cover. The seek bar's progress callback seeks a
  * paused MediaPlayer held by the inner MediaPlayerUtil, which prepares itself only once the
  * SurfaceView's surface exists. On confirm, onClickOk records the cover kind on the analytics
- * entity and calls ffmpegOneFrame. That method grabs the current frame in the background, then on
- * the main thread either returns the frame path to the host or passes a cover path to
+ * entity and calls ffmpegOneFrame with the chosen position. That method passes a picked photo
+ * straight to ffmpegAddVideoCover; otherwise it grabs the frame at that position in the background,
+ * then on the main thread either returns the frame path to the host or passes it to
  * ffmpegAddVideoCover. ffmpegAddVideoCover runs GDMediaUtil.setVideoCover off the main thread and
  * forwards progress, error and success back to it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -93,14 +95,21 @@
      * 使用ffmpeg实现视频封面的读取
      *
      * @param isSelectPictureCover true：图片选择时修改，false：视频截帧修改
-     */
-    private void ffmpegOneFrame(boolean isSelectPictureCover) {
+     * @param framePosition        chosen position in milliseconds, taken once when the user confirms
+     */
+    private void ffmpegOneFrame(boolean isSelectPictureCover, int framePosition) {
         // A non-empty message opens the dialog with a maximum of 100 and progress 0.
         showLoadDialog(getString(R.string.video_frame_synthesis));
+        // 图片选择时修改，确认按钮后的逻辑
+        if (isSelectPictureCover && !isOnlyChooseVideoFrame) {
+            // The picked photo is the cover itself, so no frame is grabbed.
+            ffmpegAddVideoCover(mVideoPath, mPhotoPath);
+            return;
+        }
         RecognizeResult.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // Fixed name in the cache dir, so each confirm overwrites the previous frame;
+                // Fixed name in the cache dir, so each grabbed frame overwrites the previous one;
                 // parent dirs are created only when the file is absent.
                 String videoFramePath = new File(Config.INSTANCE.getCacheDir(), "video_one_frame_cover.png").getAbsolutePath();
                 if (!new File(videoFramePath).exists()) {
@@ -108,25 +117,23 @@
                 }
                 // Position is in milliseconds; the fallback below gets the same position
                 // multiplied by 1000, e.g. 2500 becomes 2500000.
-                Bitmap bitmap = ImageSizeUtils.getVideoFrame(mVideoPath, mMediaPlayerUtil.getCurrentPosition());
+                Bitmap bitmap = ImageSizeUtils.getVideoFrame(mVideoPath, framePosition);
 
                 try {
                     if (bitmap == null) {
-                        bitmap = GDMediaUtil.getFrameAtTime(mVideoPath, mMediaPlayerUtil.getCurrentPosition() * 1000);
+                        bitmap = GDMediaUtil.getFrameAtTime(mVideoPath, framePosition * 1000);
                     }
-                    // Any exception here is printed; when the frame itself is the result, the
-                    // dialog closes with a failure toast and the main-thread step below is skipped.
+                    // Any exception here is printed, the dialog closes with a failure toast and
+                    // the main-thread step below is skipped.
                     FileUtils.saveBitmap(bitmap, videoFramePath, 100);
                     bitmap.recycle();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isOnlyChooseVideoFrame || !isSelectPictureCover) {
-                        RecognizeResult.runOnMainThread(() -> {
-                            closeLoadDialog();
-                            ToastHelper.show(getContext(), getString(R.string.video_frame_synthesis_fail));
-                        });
-                        return;
-                    }
+                    RecognizeResult.runOnMainThread(() -> {
+                        closeLoadDialog();
+                        ToastHelper.show(getContext(), getString(R.string.video_frame_synthesis_fail));
+                    });
+                    return;
                 }
 
                 // Back on the main thread because the result touches the activity and its dialogs.
@@ -136,15 +143,8 @@
                         ((VideoFrameChooseActivity) getActivity())
                                 .resultCoverImage(videoFramePath);
                     } else {
-                        // 图片选择时修改，确认按钮后的逻辑
-                        if (isSelectPictureCover) {
-                            // In photo mode the frame is still grabbed above, but the picked photo
-                            // becomes the cover.
-                            ffmpegAddVideoCover(mVideoPath, mPhotoPath);
-                        } else {
-                            // 视频截帧修改，确认按钮后的逻辑
-                            ffmpegAddVideoCover(mVideoPath, videoFramePath);
-                        }
+                        // 视频截帧修改，确认按钮后的逻辑
+                        ffmpegAddVideoCover(mVideoPath, videoFramePath);
                     }
                 });
             }
@@ -318,26 +318,28 @@
     /**
      * Photo mode applies only while a photo path is set and its preview is still visible; any seek
      * hides the preview and falls back to frame mode. editorCover is "2" for a photo, "1" for a
-     * moved frame and "0" when the player is still at position 0, though a frame is synthesized in
-     * every case.
+     * moved frame and "0" when the chosen position is 0, though a frame is synthesized in both of
+     * the latter cases.
      */
     public void onClickOk() {
         Analytics.trackVideoCoverConfirm(mEditId);
+        // Read once, so the recorded cover kind and the grabbed frame agree on the position.
+        int framePosition = mMediaPlayerUtil.getTargetPosition();
         // 修改视频在editorCover 里面的描述
         if (!TextUtils.isEmpty(mPhotoPath) && ivCoverPhoto.getVisibility() == View.VISIBLE) {
             // 图片选择
             mAnalyticsEntity.setEditorCover("2");
-            ffmpegOneFrame(true);
+            ffmpegOneFrame(true, framePosition);
         } else {
             // 原始视频 视频截帧
-            if (mMediaPlayerUtil.getCurrentPosition() == 0) {
+            if (framePosition == 0) {
                 // 不修改封面
                 mAnalyticsEntity.setEditorCover("0");
             } else {
                 // 修改封面
                 mAnalyticsEntity.setEditorCover("1");
             }
-            ffmpegOneFrame(false);
+            ffmpegOneFrame(false, framePosition);
         }
     }
 
@@ -429,7 +431,8 @@
 
     /**
      * Owns one MediaPlayer bound to the surface; mediaPlayer exists only after the first
-     * surfaceCreated and until release, and the accessors below need it to exist.
+     * surfaceCreated and until release. The chosen position is kept here and never read back from
+     * the player, so it holds while the player is missing, preparing or still seeking.
      */
     class MediaPlayerUtil {
         private SurfaceView surfaceView;
@@ -440,6 +443,18 @@
          */
         private int videoWidth;
         private int videoHeight;
+        /**
+         * Position in milliseconds the user last chose; the player only catches up with it.
+         */
+        private int targetPosition = 0;
+        /**
+         * Duration in milliseconds, 0 until it is known.
+         */
+        private int videoDuration = 0;
+        /**
+         * True from onPrepared until the next reset or release; the player is only seeked then.
+         */
+        private boolean isPrepared = false;
 
         public void init(SurfaceView view, String videoPath) {
             this.surfaceView = view;
@@ -470,8 +485,7 @@
                             ise.printStackTrace();
                         }
                     }
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    mediaPlayer.seekTo(currentPosition);
+                    // onPrepared moves the player to the chosen position; it cannot seek before.
                 }
 
                 @Override
@@ -487,18 +501,15 @@
         }
 
         private void preparePlayer() {
-            // A new player starts at 0; an existing one records its position before reset so
-            // onPrepared can seek back to it.
-            int currentPosition = 0;
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-            } else {
-                currentPosition = mediaPlayer.getCurrentPosition();
-            }
+            }
+            // From here until onPrepared a seek only moves targetPosition, which survives the
+            // reset below.
+            isPrepared = false;
             // Reset returns the player to idle so setDataSource can be called again.
             mediaPlayer.reset();
 
-            int finalCurrentPosition = currentPosition;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -524,11 +535,13 @@
                     videoViewParams.height = videoHeight;
                     surfaceView.setLayoutParams(videoViewParams);
 
-                    // Start then pause puts a frame on screen, then seeks to the remembered
-                    // position.
+                    // Start then pause puts a frame on screen, then the player catches up with the
+                    // chosen position, including a scrub made while it was preparing.
                     mp.start();
                     mp.pause();
-                    mp.seekTo(finalCurrentPosition);
+                    videoDuration = mp.getDuration();
+                    isPrepared = true;
+                    seekToTarget();
                 }
             });
 
@@ -544,12 +557,22 @@
             }
         }
 
-        public int getCurrentPosition() {
-            return mediaPlayer.getCurrentPosition();
-        }
-
+        /**
+         * The chosen position in milliseconds, whether or not the player has reached it.
+         */
+        public int getTargetPosition() {
+            return targetPosition;
+        }
+
+        /**
+         * Read from the file while the player has not reported it yet, so scrubbing works before
+         * the player is prepared.
+         */
         public int getDuration() {
-            return mediaPlayer.getDuration();
+            if (videoDuration == 0) {
+                videoDuration = (int) ImageSizeUtils.getVideoDuration(videoPath);
+            }
+            return videoDuration;
         }
 
         /**
@@ -563,11 +586,30 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            isPrepared = false;
             surfaceView = null;
         }
 
+        /**
+         * Records the chosen position and shows it now, or in onPrepared if the player is not
+         * ready.
+         */
         public void seekTo(int time) {
-            mediaPlayer.seekTo(time);
+            targetPosition = time;
+            seekToTarget();
+        }
+
+        private void seekToTarget() {
+            if (!isPrepared) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain seek stops at the previous sync frame; this one shows the frame
+                // nearest to the chosen position.
+                mediaPlayer.seekTo(targetPosition, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mediaPlayer.seekTo(targetPosition);
+            }
         }
     }
 }
